NetworkStatus can say whether the device is online, but not how. It looks at the active network's transport and then reduces it to a Boolean, so code that wants to tell Wi‑Fi from cellular has to query the system itself. A false answer is also ambiguous: an Ethernet connection and no connection at all look the same.

Let callers ask which kind of connection is active: Wi‑Fi, cellular, some other transport, or none, on both old and new Android versions. Everything that returns a Boolean today must keep giving the same answers.

The present code already has the information a caller would want and drops it at the last step. isConnectedApi23 asks the NetworkCapabilities of the active network for TRANSPORT_WIFI and then TRANSPORT_CELLULAR, and joins the two with an or. isConnectedLegacy does the same with networkInfo.type and the constants TYPE_WIFI and TYPE_MOBILE. isOnline only picks one of these by SDK version and returns its Boolean. A class in an analytics package is a natural place to ask whether a session runs over Wi‑Fi or mobile data, yet nothing in these methods can answer that.

The false result hides a second distinction. The comment in isOnline says that an active network on another transport, such as Ethernet, yields false, and a null nc or a null networkInfo yields false as well. So I want four outcomes rather than three: WIFI, CELLULAR, OTHER and NONE. With only three, I would have to report an Ethernet connection as no connection, which repeats the present ambiguity in a new type.

I make the classification the primary operation and derive the Booleans from it. The alternative is to leave the three existing methods alone and add a separate lookup beside them, but then the transport checks would exist twice per API level and could drift apart. Instead, connectionType takes over the version switch, one private method per API level does the classification, and isOnline, isConnectedApi23 and isConnectedLegacy each read countsAsOnline from the result. That property sits on the enum, so the rule that only Wi‑Fi and cellular count is written once. It also lets a caller get the type and the online verdict from a single query; two separate calls could straddle a network change.

Two examples show the effect. On API 30 with an active Ethernet network, nc is not null and both hasTransport calls return false, so isOnline returns false today. Under the new code connectionType returns OTHER, whose countsAsOnline is false, so isOnline still returns false while the caller can now see that a network exists. On API 22 with mobile data, networkInfo.type equals TYPE_MOBILE, so isOnline returns true today; connectionType will return CELLULAR, and isOnline stays true.

The order of the checks matters now in a way it did not before. A network can report more than one transport, and with an or the order makes no difference to the result. With a single answer one transport has to win, so I keep the existing order and let Wi‑Fi come first, with a comment that says so. The Boolean is unaffected, because both types count as online. On the legacy path a null networkInfo becomes NONE. I add no check of whether that network is actually connected, since the present code makes none and adding one would change what isOnline returns.

Compatibility is the main constraint. NetworkConnectivityInterceptor throws NoConnectivityException when isOnline returns false, so widening the rule to include Ethernet would change which requests go out. That may be worth discussing, but it is a different decision, and OTHER therefore carries false. isConnectedApi23 and isConnectedLegacy are public, so they keep their names, parameters and return types. The header comment speaks of two questions and has to mention the third, and the remark about Ethernet belongs with isOnline, where it remains true.

Tests should pin down the full mapping at each API level: Wi‑Fi, cellular, another transport and no network, each with the expected type and the expected Boolean. One more case should have a network that reports both transports and expect WIFI. isConnectedApi23 and isConnectedLegacy take the ConnectivityManager as a parameter, so a fake can be passed to them directly; connectionType reads Build.VERSION.SDK_INT, so its tests probably need an environment that can set the SDK version.

@@ -1,8 +1,8 @@
 /*
- * Answers two connectivity questions. isOnline asks the system whether the active network uses
- * Wi‑Fi or cellular, using the capabilities API on Android 6.0 and later and the older
- * network-info API below it. hasInternetAccess instead opens a real TCP connection. Neither method
- * caches its result.
+ * Answers three connectivity questions. connectionType asks the system which transport the active
+ * network uses, using the capabilities API on Android 6.0 and later and the older network-info API
+ * below it, and isOnline tells whether that transport is Wi‑Fi or cellular. hasInternetAccess
+ * instead opens a real TCP connection. No method caches its result.
  */
 package analytics.tracking
 
@@ -19,14 +19,18 @@
 class NetworkStatus(private val context: Context) {
 
     fun isOnline() : Boolean {
+        // Only Wi‑Fi and cellular count, so an active network on another transport, such as
+        // Ethernet, yields false.
+        return connectionType().countsAsOnline
+    }
+
+    fun connectionType(): ConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only Wi‑Fi and cellular count, so an active network on another transport, such as
-            // Ethernet, yields false.
-            return isConnectedApi23(connectivityManager)
+            return connectionTypeApi23(connectivityManager)
         } else {
-            return isConnectedLegacy(connectivityManager)
+            return connectionTypeLegacy(connectivityManager)
         }
     }
 
@@ -48,15 +52,40 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isConnectedApi23(connectivityManager: ConnectivityManager): Boolean {
+        return connectionTypeApi23(connectivityManager).countsAsOnline
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun connectionTypeApi23(connectivityManager: ConnectivityManager): ConnectionType {
         val network = connectivityManager.activeNetwork
         val nc = connectivityManager.getNetworkCapabilities(network)
 
-        return (nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // Wi‑Fi is checked first, so it wins when a network reports both transports.
+        return when {
+            nc == null -> ConnectionType.NONE
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
     }
 
     fun isConnectedLegacy(connectivityManager: ConnectivityManager): Boolean {
+        return connectionTypeLegacy(connectivityManager).countsAsOnline
+    }
+
+    private fun connectionTypeLegacy(connectivityManager: ConnectivityManager): ConnectionType {
         val networkInfo = connectivityManager.activeNetworkInfo
-        return (networkInfo != null) && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        return when (networkInfo?.type) {
+            null -> ConnectionType.NONE
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    // OTHER is an active network on any other transport; NONE means there is no active network.
+    enum class ConnectionType(val countsAsOnline: Boolean) {
+        WIFI(true), CELLULAR(true), OTHER(false), NONE(false)
     }
 
     companion object
